The AsyncHttpHelp test only ever talks to an echo server that answers 200, so nothing checks what happens when the server answers with an error status. The shared callback helper already records failures as "failed …", but no test exercises that path. A 404 or 500 could wrongly reach onSuccess, or never reach either callback, and the suite would stay green. I want a test that puts GET, POST, JSON POST, PUT and DELETE against error statuses and confirms each one ends in onFailure. It should also show that the same server still answers normally on an ordinary path.

The existing verb test builds its own HttpServer inline. The handler writes back the request method, the URI, the Content-Type header and the body, always with sendResponseHeaders(200, …). Every one of the fourteen calls therefore goes down the success side. The back() helper does have an onFailure override that stores "failed " plus the error number and message, and the comment near the wait says failures are recorded so the wait ends. Nothing ever triggers it on purpose, though. That branch exists only as a safety net for the success test, not as behaviour under test.

The gap matters because AsyncHttpHelp is a thin layer over RxVolley. The contract callers rely on is that a non-2xx answer arrives through onFailure and not onSuccess. If a wrapper method ever swallowed the error, or a retry policy kept a 500 going forever, nothing in this file would notice.

I need the server to be able to answer with a chosen status. I don't want a second copy of the HttpServer setup, so I will pull the echo server into a private static startEcho() helper. The existing test then calls it instead of building the server inline. The helper keeps the exact trace format the existing assertions depend on: method, space, URI, space, Content-Type, space, body. It also still binds to the loopback address on a free port. The only new behaviour is that a path starting with "/status/" is answered with the number that follows it. Every other path still gets 200, so the fourteen existing calls behave exactly as before, because none of their paths start with "/status/".

Reading the code from the path rather than from a header or query parameter keeps it independent of params. DELETE and GET put their params in the query string, and getPath() excludes the query. For "/status/404?a=1" the path is "/status/404" and the parsed status is 404. Today that same request would come back as 200 with the body "DELETE /status/404?a=1 null ". With the helper it comes back as 404 with that same body.

Only the status changes on error paths; the body stays the echoed trace. I considered a dedicated error handler with a fixed body, but keeping one handler means the trace is still there if someone debugs a failing call. It also means the helper stays one small lambda.

The new test sends one call per verb family. GET gets 404. Plain POST gets 500, with a DefaultRetryPolicy of zero retries so the server error is not retried before it is reported. JSON POST gets 400, form PUT gets 409, and DELETE with a null retry policy gets 404. A sixth control call goes to an ordinary path, "/ok", and must come back as the trace "GET /ok null ". That mirrors the g1 expectation in the existing test. It shows the server is alive and that the failures come from the status alone, not from a broken connection. The wait condition counts six entries. Since back() records both sides, the wait ends whichever way each call goes, and the assertions then show which key misbehaved.

For the failure keys I assert only that the recorded string starts with "failed ", and I put the whole string in the assertion message. The error number and message text come from how RxVolley maps a VolleyError into onFailure. That is probably the network response's status code when one exists, but I have not checked it, and this file does not pin that mapping down anywhere else. Asserting exact codes would tie the test to library internals rather than to AsyncHttpHelp's contract. The prefix is enough to tell the two paths apart, because a success body always starts with the HTTP method.

Edge cases are few. A 404 from sendResponseHeaders with a positive length is fine for HttpServer. None of the chosen statuses is 204 or 304, which would forbid a body. Volley may retry 401 and 403 as authentication failures, so I avoid those and use 400, 404, 409 and 500. The zero-retry policy on the POST keeps the 500 from being resent. The null policy on the DELETE checks that the four-argument overload behaves the same on the failure side as the existing d2 call shows on the success side.

The helper needs a throws clause. HttpServer.create throws IOException, so I add that import rather than a bare throws Exception on a private utility. Both tests already declare throws Exception, so calling it adds nothing there. The file header says the verbs are tested against a local echo server. I extend that sentence to say that error statuses must arrive through onFailure, so the header describes both tests.

Nothing outside the test changes, and no existing assertion is loosened. The verb test keeps all its checks and its fourteen-entry wait. Only the server construction moves into the helper, with identical output for its paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the networking layer: ApiResponse success and error rules, SMS login and measurement
  * upload through RetrofitEngine and PXSJApi against the shared backend, and every AsyncHttpHelp
- * verb against a local echo server. Api's methods are Kotlin suspend functions, and call() drives
+ * verb against a local echo server, whose error statuses must arrive through onFailure. Api's
+ * methods are Kotlin suspend functions, and call() drives
  * each one to its result with runBlocking. Upload results come back through HttpCallback on
  * another path, so those tests hold the answer in a one-element array or a concurrent map and poll
  * it with TestSupport.await.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -163,15 +165,7 @@
 
     @Test
     public void asyncHttpHelpVerbsReachTheServer() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", ex -> {
-            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
         // One params object is shared by all calls; "x y" shows how each verb encodes a space.
         HttpParams p = AsyncHttpHelp.getHttpParams();
@@ -222,6 +216,32 @@
         for (String k : new String[]{"d1", "d2"}) assertEquals("DELETE /" + k + "?a=1&b=x+y null ", got.get(k));
     }
 
+    @Test
+    public void asyncHttpHelpReportsErrorStatusesAsFailures() throws Exception {
+        HttpServer echo = startEcho();
+        String base = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+        String url = base + "status/";
+        HttpParams p = AsyncHttpHelp.getHttpParams();
+        p.put("a", 1);
+        Map<String, String> got = new ConcurrentHashMap<>();
+        // One error status per verb family; a success would record the echoed trace instead.
+        AsyncHttpHelp.get(url + "404", back("g", got));
+        AsyncHttpHelp.post(url + "500", p, back("p", got), new DefaultRetryPolicy(5000, 0, 1f));
+        AsyncHttpHelp.postJson(url + "400", p, back("j", got));
+        AsyncHttpHelp.put(url + "409", p, back("u", got));
+        AsyncHttpHelp.delete(url + "404", p, back("d", got), null);
+        // Control call: the same server still answers 200 on an ordinary path.
+        AsyncHttpHelp.get(base + "ok", back("ok", got));
+        TestSupport.await(() -> got.size() == 6);
+        echo.stop(0);
+
+        // Only the prefix is checked; the error number and text come from the HTTP library.
+        for (String k : new String[]{"g", "p", "j", "u", "d"}) {
+            assertTrue(k + " -> " + got.get(k), got.get(k).startsWith("failed "));
+        }
+        assertEquals("GET /ok null ", got.get("ok"));
+    }
+
     /**
      * Records either the success body or "failed", the error number and the message under the
      * call's key.
@@ -240,6 +260,26 @@
         };
     }
 
+    /**
+     * Starts a server on a free loopback port that answers with the request's method, URI,
+     * Content-Type and body. A path under /status/ is answered with the status number that follows
+     * it instead of 200, so a test can reach the failure side of a callback.
+     */
+    private static HttpServer startEcho() throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
+                    + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
+
     private LoginEntity login(String mobile, String code) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
